The group version and the group-member version of one group age separately. A group whose member version is read all the time can still lose its group version, because that read does not count as use of the other number. The group is then only half known. The limit of 20 also applies to each number separately, so up to 40 groups can be held. A group's two versions should be kept and dropped together, with at most 20 groups in total and any save or read of either version counting as use. Missing versions must still come back as null.

The class keeps two LruCache fields, one for the group version and one for the group-member version, both created with a size of 20 and both counting every entry as one. They share nothing except the ids used as keys. Each orders its own entries by its own use, so the decision to drop a group from one says nothing about the other. The comment on the first field says that at most 20 groups keep a version, which holds for that field alone and not for the class.

The trouble appears when one number is used more than the other. Say group A is saved with group version 5 and member version 7. Then ten other groups have their group version saved, A's member version is read, and ten more groups have their group version saved. Twenty newer entries have gone into groupVersionLruCache and A has not been touched there, so A is dropped from it. getGroupVersion for A now emits null while getGroupMemberVersion still emits 7, although A was in use halfway through.

That half-known state is awkward because clear already treats the two numbers as one unit: it removes the id from both caches, and its comment says so. Eviction is the only way a group loses one number and keeps the other. DataRepo saves both numbers and reads the member version back through getGroupMemberVersion, so the uneven pattern of use is a plausible one. A null there probably means that a version is fetched again or taken as unknown, though I have to check how the caller treats it.

I want one LruCache keyed by group id whose value holds both numbers. Recency and eviction then belong to the group, which is what the limit is meant to describe. In the example, the read of A's member version moves the whole record for A to the recent end. When the twentieth other group arrives, the least recently used record is the first of those others, so that one goes, and A still gives 5 and 7.

The other way that the present code suggests is to keep both caches and touch the second whenever the first is read or saved. I decide against it. A touch on a cache that has no entry for the id does nothing, so the two orders drift apart as soon as some groups have only one number. Removing from one cache when the other evicts would need an entryRemoved override on each side, and those would have to avoid calling each other back. A single record makes the rule true by construction.

The record needs to express that only one number is known. A group whose group version has been saved and whose member version has not must keep emitting null for the second, so both fields are Long and null means not stored. Using 0 or -1 would make an unknown version look like a real one. Each getter therefore has two ways to reach null, a missing record or a record with that field empty, and the comment beside the first read has to mention the second way.

Saving becomes a read followed by a write, and that is new. Today each save is one put, and LruCache guards that by itself. With a shared record, two threads that save 5 and 7 for the same new group could both find nothing, build a record with one number each, and the later put would erase the earlier number. I make both save methods synchronized so that the pair of steps is not interrupted by another save.

The same reasoning reaches clear and clearAll. If a clear ran between the lookup and the put of a save, the save would write back the other version that had just been cleared. So both of those methods take the same lock. The getters do not need it: the record's fields are final, a save replaces the record instead of altering it, and LruCache does its own locking for get. A reader sees either the old pair or the new pair.

Recency also changes a little inside a save. The lookup touches an existing record and the put then replaces it, and both move the group to the recent end, so the result is simply that a save counts as use. The size accounting is safe as well, since sizeOf returns 1 for every record and replacing a record under the same key leaves the total unchanged. A repeat save of one number still overwrites the old one, and the other number is carried over from the existing record.

One visible consequence is capacity, and it is intended. Suppose member versions are saved for 20 groups and then group versions for 20 different groups. Today all 40 groups keep their one number. With one cache only the later 20 remain, and the member versions of the first 20 come back as null. I accept that, because the existing comment already promises 20 groups and a missing version is a state that callers of a memory cache must handle anyway. If 20 turns out to be too few, it is now a single number to raise.

Everything that callers compile against stays as it is. The public methods keep their names, parameters and return types, the empty-id guards in the saves and in clear remain, and the reads still happen inside the deferred call, so each subscription sees the current value. A null id passed to a getter still reaches LruCache.get as before. The descriptive comments do need mending, since the ones at the top and on the field speak of separate caches.

Tests should pin down the A example in full, with 5 and 7 both present after the twentieth other group. A second case should leave out the read in the middle and expect null for both numbers. I would also check that saving only one version leaves the other null, that saving the second keeps the first, that clear removes both, and that 21 groups with mixed kinds of save leave exactly 20. LruCache and TextUtils come from Android, so these probably have to run on a device or with a framework that supplies real implementations.

@@ -1,8 +1,8 @@
 /*
- * Keeps two independent version numbers per group id in memory, the group version and the
- * group-member version, each in its own LRU of 20 entries. The getters read at subscription time
- * and emit null when no version is stored. The setters ignore empty ids, clear removes a group
- * from both caches, and clearAll empties both.
+ * Keeps two version numbers per group id in memory, the group version and the group-member
+ * version, together in one LRU of 20 groups, so both are kept or dropped at the same time. The
+ * getters read at subscription time and emit null when no version is stored. The setters ignore
+ * empty ids and leave the other version alone, clear removes a group, and clearAll removes all.
  */
 package com.prinonor.bpm.common.repository.cache.memory;
 
@@ -22,19 +22,26 @@
 public class GroupVersionMemoryCache implements IGroupVersionInfoCache {
 
     /**
-     * Each entry counts as one, so at most 20 groups keep a version; saving a 21st drops the least
-     * recently used.
+     * Both versions of one group; null stands for a version that is not stored. A save replaces
+     * the instance and never alters it, so readers need no lock.
      */
-    private LruCache<String, Long> groupVersionLruCache = new LruCache<String, Long>(20) {
+    private static class Versions {
+        final Long groupVersion;
+        final Long groupMemberVersion;
+
+        Versions(Long groupVersion, Long groupMemberVersion) {
+            this.groupVersion = groupVersion;
+            this.groupMemberVersion = groupMemberVersion;
+        }
+    }
+
+    /**
+     * Each group counts as one, so at most 20 groups are kept; saving a 21st drops the least
+     * recently used with both its versions. Saving or reading either version uses the group.
+     */
+    private LruCache<String, Versions> versionsLruCache = new LruCache<String, Versions>(20) {
         @Override
-        protected int sizeOf(String key, Long value) {
-            return 1;
-        }
-    };
-
-    private LruCache<String, Long> groupMemberVersionLruCache = new LruCache<String, Long>(20) {
-        @Override
-        protected int sizeOf(String key, Long value) {
+        protected int sizeOf(String key, Versions value) {
             return 1;
         }
     };
@@ -48,8 +55,10 @@
                     @Override
                     public void call(Subscriber<? super Long> subscriber) {
                         // Read inside defer, so each subscription sees the current value; an
-                        // absent id emits null rather than an error.
-                        Long groupVersionRes = groupVersionLruCache.get(groupId);
+                        // absent id, or one with only a member version, emits null rather than an
+                        // error.
+                        Versions versions = versionsLruCache.get(groupId);
+                        Long groupVersionRes = versions == null ? null : versions.groupVersion;
                         if (subscriber.isUnsubscribed()) {
                             return;
                         }
@@ -69,7 +78,8 @@
                 return Observable.create(new Observable.OnSubscribe<Long>() {
                     @Override
                     public void call(Subscriber<? super Long> subscriber) {
-                        Long groupVersionRes = groupMemberVersionLruCache.get(groupId);
+                        Versions versions = versionsLruCache.get(groupId);
+                        Long groupVersionRes = versions == null ? null : versions.groupMemberVersion;
                         if (subscriber.isUnsubscribed()) {
                             return;
                         }
@@ -82,37 +92,39 @@
     }
 
     @Override
-    public void saveGroupVersion(String groupId, long version) {
+    public synchronized void saveGroupVersion(String groupId, long version) {
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
-        // The long is boxed for storage, and a repeat save for the same id replaces the old value.
-        groupVersionLruCache.put(groupId, version);
+        // A repeat save for the same id replaces the old value and carries the member version over.
+        // The lock keeps another save or a clear from slipping in between the get and the put.
+        Versions old = versionsLruCache.get(groupId);
+        Long groupMemberVersion = old == null ? null : old.groupMemberVersion;
+        versionsLruCache.put(groupId, new Versions(version, groupMemberVersion));
     }
 
     @Override
-    public void saveGroupMemberVersion(String groupId, long version) {
+    public synchronized void saveGroupMemberVersion(String groupId, long version) {
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
-        groupMemberVersionLruCache.put(groupId, version);
+        Versions old = versionsLruCache.get(groupId);
+        Long groupVersion = old == null ? null : old.groupVersion;
+        versionsLruCache.put(groupId, new Versions(groupVersion, version));
     }
 
     @Override
-    public void clear(String groupId) {
+    public synchronized void clear(String groupId) {
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
 
-        // Removing from both caches drops both of the group's versions together, so later reads of
-        // either emit null.
-        groupVersionLruCache.remove(groupId);
-        groupMemberVersionLruCache.remove(groupId);
+        // The entry holds both of the group's versions, so later reads of either emit null.
+        versionsLruCache.remove(groupId);
     }
 
     @Override
-    public void clearAll() {
-        groupVersionLruCache.evictAll();
-        groupMemberVersionLruCache.evictAll();
+    public synchronized void clearAll() {
+        versionsLruCache.evictAll();
     }
 }
